Players have no way to start the game over. Stars, scores, unlocked levels, the last episode, the counter and total time can only ever be overwritten, never cleared. We want a fresh-start option that returns all progress to its fresh-install state but keeps the player's sound, music, camera and finger settings.

Every value lives as one named row in the table. `load` returns the caller's default when no row exists, and `save` only inserts or replaces rows. That means progress can only move to another saved value. Nothing can put a level back to "never played". Saving 0 stars comes close, but `lastlevel` and `lastepisode` default to 1, not 0. A caller trying to imitate a fresh install would have to know and repeat every default, and also every level id that was ever written as `stars<id>` or `score<id>`.

The cleaner route is to delete rows, because then `load` falls back to the defaults that are already written in each getter. I add a small private `remove` that deletes a row by bound name, in the same style as the parameter in `load`. I also add a public `resetProgress`. It clears the per-level keys with one `LIKE 'stars%' OR LIKE 'score%'` delete, so it does not have to loop over level ids it cannot know. Then it removes `lastlevel`, `lastepisode`, `counter` and `totaltime`. The whole reset runs in one transaction, so a failure cannot leave levels locked while scores survive. `remove` calls `getWritableDatabase()` again, and the helper probably returns the same open database, so those deletes join the transaction.

The settings rows `sound`, `music`, `autocamera` and `fingerframe` are deliberately left alone, because they are preferences and not progress. No other setting names start with "stars" or "score", so the LIKE patterns cannot catch anything else. Existing getters and setters do not change, and the stored format stays one name and one REAL per row. A test should save stars, a score, a last level and sound off, then reset. It should then check that the progress getters return their defaults and that the sound state is still off.

For example, after `saveTotalStars(3, 2)` and `saveLastLvl(5)`, `loadTotalStars(3)` gives 2 and `loadLastLvl()` gives 5. After `resetProgress()` they give 0 and 1, while `loadSoundState()` still gives false if it was saved off.

@@ -54,6 +54,11 @@
 		values.put("value", pValue);
 		// CONFLICT_REPLACE overwrites an existing row with this name, so the latest save wins.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	private void remove(final String pName) {
+		// With no row left, load returns the caller's default again.
+		getWritableDatabase().delete(TABLE, "name = ?", new String[] { pName });
 	}
 
 	public boolean loadSoundState() {
@@ -140,4 +145,20 @@
 		// Overwrites unconditionally; keeping the best score is ScoreManager's check.
 		save("score" + pLevelId, pScore);
 	}
+
+	public void resetProgress() {
+		// Sound, music, auto camera and finger frame are settings, not progress, and stay as saved.
+		final SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(TABLE, "name LIKE 'stars%' OR name LIKE 'score%'", null);
+			remove("lastlevel");
+			remove("lastepisode");
+			remove("counter");
+			remove("totaltime");
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
